A payment can only be started with a voucher id, amount, payee and product prices. A caller that also holds coupon details for the order has no way to pass them to the wallet, even though the extras Bundle is the natural place for them. Existing calls should keep working unchanged.

Today startPayment fetches the session, fills a param Bundle with the session values and order fields, and builds a nested extras Bundle. That extras Bundle always gets paymentScene set to USE_SCENE and gets productPriceJson only when pidFee has entries. The class already declares EXTRAS_KEY_COUPON_JSON, but no code ever writes it. So coupon information chosen on the caller's side never reaches the wallet's bridge activity, and callers have no parameter to supply it through.

I considered changing the existing seven-argument signature. Other code probably calls that signature, so I keep it and turn it into a thin overload that delegates with a null coupon. The full version takes one extra String couponJson. I take the coupon as a ready-made string, not as structured data like pidFee, because this class knows nothing about coupon contents. It only carries the value through, much as it carries productPriceJson once that is serialized. The wallet probably parses the value itself, so I don't validate it here.

The value is written the same way as product prices, as an optional entry in the nested extras. It is added only when TextUtils.isEmpty(couponJson) is false, so both null and "" leave the key out. That keeps the Bundle for every existing call exactly as it is now. The paymentScene entry is still put unconditionally, so the comment about the extras always carrying scene 10 stays true. Session handling, the "1_1" payee fallback and the hand-off to goToWallet with the tk are untouched. So are the exceptions thrown before any wallet work.

For example, a call through the old signature with pidFee holding (12, 3.5) gives extras with paymentScene 10 and productPriceJson [{"pid":12,"fee":3.5}], both now and afterwards. The same call through the new overload with a non-empty couponJson string s gives those two entries plus couponJson = s, unchanged. A test should cover three cases: the old overload adds no couponJson key, an empty string adds none either, and a non-empty string arrives verbatim next to the other extras.

@@ -88,6 +88,21 @@
                              List<Pair<Long, Double>> pidFee,
                              String source,
                              String businessType) throws Exception {
+        startPayment(activity, voucherId, money, payee, pidFee, source, businessType, null);
+    }
+
+    /**
+     * Same as the overload above, but also passes coupon details to the wallet. A null or empty
+     * couponJson leaves the couponJson key out of the extras; any other value is passed as is.
+     */
+    public void startPayment(final Activity activity,
+                             String voucherId,
+                             String money,
+                             String payee,
+                             List<Pair<Long, Double>> pidFee,
+                             String source,
+                             String businessType,
+                             String couponJson) throws Exception {
         // UserService action 1 returns the session; if the host bridge is missing,
         // callHostService's fallback envelope has status -1, so the exception below carries the
         // message "RemoteException".
@@ -137,6 +152,9 @@
                 productPriceJA.put(jo);
             }
             extras.putString(EXTRAS_KEY_PRODUCT_PRICE_JSON, productPriceJA.toString());
+        }
+        if (!TextUtils.isEmpty(couponJson)) {
+            extras.putString(EXTRAS_KEY_COUPON_JSON, couponJson);
         }
         // The nested extras always carry paymentScene 10, even when there are no product prices.
         param.putBundle(KEY_EXTRAS, extras);
